The image count tests wait for pages, lists and results to appear, but when something never appears the wait just ends and the test carries on. In one place nothing afterwards checks that the awaited page came, so a broken page can go unnoticed. In others the failure is a bare null pointer far from the cause.

A wait that runs out should fail the test on the spot and say what did not come. It must not leave background work blocked for the tests after it. All existing checks stay.

Everything in these tests that happens off the main thread is bridged by idleUntil. It loops 400 times, idling the main looper by 25 milliseconds, asking the condition, and sleeping another 25 milliseconds if the answer is no. When the condition holds it returns early. When it never holds, the loop simply ends and the function returns too. The caller gets the same outcome in both cases, and that is the bug: a wait that succeeded and a wait that gave up look identical.

The worst consequence is in modelsPageBackFromTheCameraOpensItAgain. It waits for an ImageCountMaskFragment to be resumed inside the camera page and then goes straight on to pause the camera and resume the models page. Nothing after that looks at the mask. If it never appears, the test spends about ten seconds of sleeping, moves on, and can still pass as long as the second pick starts an activity with the right ocrType. The wait reads like a requirement but does not act as one.

Elsewhere a timeout does surface, but late and without a reason. The next helper ends in next!!, so an activity that is never started becomes a bare null pointer exception. The model picking code does the same with list!!, and there is a second gap behind it: the wait only asks for the list fragment's view, while the code then takes getChildAt(0) of the recycler view and clicks it. A view can exist before it has any rows, and then the child is null although the rows may be a moment away.

The album step has a quieter form of the same weakness. After the tap on btnAlbum, the started activity is read once and handed directly to buildActivity. As far as I know Robolectric accepts a null intent there, so if the tap started nothing, the album activity would probably be built anyway and the test would go on as though the button had worked. Reading it through next makes that step a real expectation. The camera intent, also read once after the pick, gets the same treatment for consistency.

The central fix belongs in idleUntil, not at its callers. I could put an assertion after each wait, but that repeats every condition and relies on whoever writes the next wait remembering to do it. Returning a Boolean has the same flaw, because Kotlin lets it be ignored silently. Throwing an AssertionError at the end of the loop means every wait is a check by construction, and JUnit reports it as an ordinary test failure.

The error has to say what was missing, otherwise a timeout only gives a line number inside a helper. So I make a description a required first argument, with the condition still as the trailing lambda. Requiring it forces each wait to state its purpose. For next, the description is built from the class name of the activity that should have started something, which leaves its own signature and its callers as they are.

Two concrete inputs show the difference. With a condition that always answers false, the present function asks 400 times and returns normally; the new one asks 400 times by default and then throws with the text "waited in vain for" followed by the description. With a condition that becomes true on the second round, both return after asking twice. So waits that succeed today keep their timing, and the default limit of 400 rounds does not move.

The picking code appears twice in almost the same form, once inside pick and once in the site tool test. Since both need the stricter wait, I put it in one helper that returns the first row. On each round it looks up the list fragment afresh, and if that has a view it measures and lays out the recycler view at 400 by 2000 as today and takes the child at index 0. It is finished only when that child exists. Looking the fragment up every round is safer than holding on to one found earlier, in case the page replaces its list while waiting.

To see the effect, take a list whose view is ready on round one and whose first row arrives on round three. The present code stops waiting on round one, finds no child and crashes on performClick. The new code stays in the loop through round three and returns the row. If the view and the row are both there on round one, the two behave alike. The helper deliberately does not click: pick drains earlier started activities immediately before its click, and that order has to survive so that next sees only what the click itself started.

Failing earlier makes one existing hazard more pressing. The test for a page left before the list comes submits a task that blocks on a latch to ModelManager's executor, and only releases it after openModels and the destroy call have finished. If anything in between throws, the latch stays closed. The executor is reached through ModelManager.INSTANCE, so the blocked worker probably outlives the test and would hold up later ones. Opening the latch in a finally block keeps one failure from turning into several.

The normal order in that test does not change. The page is still opened, paused, stopped and destroyed while the latch is closed, and only afterwards does the finally block release it. The wait for the model list and the assertion that it is not empty both remain. The assertion is now partly redundant, but it states the point of the test, and I do not want to remove any check here.

The remaining waits keep their conditions word for word and only gain a description: the resumed mask in both camera tests, the count of uses left after the pick, and the text in tvResult on the preview. The comparison with the expected total still follows the last one. An empty preview is now reported as a total that never came, while a wrong total still fails in the comparison with both values.

The wait itself deserves a small test, because its defect was precisely that it never complained. Waiting out the full limit would cost about ten seconds, so the number of rounds becomes an optional argument. With three rounds and a condition that is always false, the test pins that an AssertionError is raised, that its message names the missing thing, and that the condition was asked exactly three times. A second case makes the condition true on the second of three rounds and checks that it was asked only twice, so an early success still ends the wait.

One effect needs watching. Any wait that has quietly been running out will now turn its test red, and the unchecked mask wait is the likeliest candidate. That would be the intended result, since such a test has not been checking what it appears to check. If a slow machine needs more time, the limit can be raised in one place without bringing the silent fall-through back.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garsalix.album.AlbumHelper
@@ -71,13 +72,40 @@
     @After
     fun stop() = ServerStandIn.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25)); if (done()) return; Thread.sleep(25) }
-    }
-
+    /**
+     * Idles the main looper until [done] holds. When it does not within [rounds] rounds the test fails
+     * here, naming [what] it waited for, and does not run on without it.
+     */
+    private fun idleUntil(what: String, rounds: Int = 400, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
+            if (done()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("waited in vain for $what")
+    }
+
+    /** Waits until the models page lists a model and gives the first one's row, laid out for a tap. */
+    private fun firstModelRow(page: ImageCountModelsFragment): View {
+        var row: View? = null
+        idleUntil("the models page to list a model") {
+            // the list's view can be there before its rows are: both are waited for
+            val list = page.childFragmentManager.fragments.firstOrNull() as ModelListFragment?
+            if (list?.view != null) {
+                row = list.mDataBinding.recyclerView.run { measure(0, 0); layout(0, 0, 400, 2000); getChildAt(0) }
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Waits for the next activity [from] starts. */
     private fun next(from: android.app.Activity): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        idleUntil("${from.javaClass.simpleName} to start an activity") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -99,10 +127,32 @@
         val gate = CountDownLatch(1)
         (ModelManager::class.java.getDeclaredField("mExecutorService").apply { isAccessible = true }
             .get(ModelManager.INSTANCE) as ExecutorService).submit { gate.await() }
-        openModels().pause().stop().destroy()
-        gate.countDown()
-        idleUntil { ModelManager.INSTANCE.modelList.isNotEmpty() }
+        try {
+            openModels().pause().stop().destroy()
+        } finally {
+            // also when the page did not open: the held worker would block the tests after this one
+            gate.countDown()
+        }
+        idleUntil("the models to come from the server") { ModelManager.INSTANCE.modelList.isNotEmpty() }
         assertTrue(ModelManager.INSTANCE.modelList.isNotEmpty())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatNeverCame() {
+        var asked = 0
+        val failure = runCatching {
+            idleUntil("a page that never opens", 3) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited in vain for a page that never opens", failure!!.message)
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsItsConditionHolds() {
+        var asked = 0
+        idleUntil("the second round", 3) { ++asked == 2 }
+        assertEquals(2, asked)
     }
 
     @Test
@@ -111,17 +161,17 @@
         val models = openModels()
         val page = models.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImageCountModelsFragment
         fun pick(): Intent {
-            var list: ModelListFragment? = null
-            idleUntil { list = page.childFragmentManager.fragments.firstOrNull() as ModelListFragment?; list?.view != null }
-            list!!.mDataBinding.recyclerView.run { measure(0, 0); layout(0, 0, 400, 2000) }
+            val row = firstModelRow(page)
             while (shadowOf(models.get()).nextStartedActivity != null) { }
-            list!!.mDataBinding.recyclerView.getChildAt(0).performClick()
+            row.performClick()
             return next(models.get())
         }
         val camera = Robolectric.buildActivity(FatherActivity::class.java, pick())
         models.pause()
         val main = camera.setup().get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        idleUntil { main.childFragmentManager.fragments.any { it is ImageCountMaskFragment && it.isResumed } }
+        idleUntil("the camera page's count mask") {
+            main.childFragmentManager.fragments.any { it is ImageCountMaskFragment && it.isResumed }
+        }
         // back from the camera: a second pick opens it again
         camera.pause()
         models.resume()
@@ -132,13 +182,12 @@
     fun siteToolCountsThePictureWithThePickedModel() {
         val site = UIDataProvider.getCountTools().single { it.ocrType == RCOcrType.ConstructionSiteCommonCount }
         val models = SettingPageTest.open(from, { ToFunctionAction(site, from).invoke() }, "/app/imageCountModels") as ImageCountModelsFragment
-        var list: ModelListFragment? = null
-        idleUntil { list = models.childFragmentManager.fragments.firstOrNull() as ModelListFragment?; list?.view != null }
-        list!!.mDataBinding.recyclerView.run { measure(0, 0); layout(0, 0, 400, 2000) }
-        list!!.mDataBinding.recyclerView.getChildAt(0).performClick()
-        idleUntil { Config.getPrefs().getInt(RCOcrType.ConstructionSiteCommonCount.name + "_free_times", -1) == 0 }
+        firstModelRow(models).performClick()
+        idleUntil("the pick to take the site tool's free use") {
+            Config.getPrefs().getInt(RCOcrType.ConstructionSiteCommonCount.name + "_free_times", -1) == 0
+        }
         // toOcr took the site tool's free use and opened the camera page with the tool's type
-        val camera = shadowOf(models.requireActivity()).nextStartedActivity
+        val camera = next(models.requireActivity())
         assertEquals(RCOcrType.ConstructionSiteCommonCount, camera.getSerializableExtra("ocrType"))
         val page = show(camera) as MainFunctionFragment
 
@@ -147,17 +196,19 @@
         val bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         repeat(3) { Canvas(bitmap).drawRect(10f + 35 * it, 10f, 30f + 35 * it, 30f, Paint().apply { color = Color.BLACK }) }
         pic.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        idleUntil { page.childFragmentManager.fragments.any { it is ImageCountMaskFragment && it.isResumed } }
+        idleUntil("the camera page's count mask") {
+            page.childFragmentManager.fragments.any { it is ImageCountMaskFragment && it.isResumed }
+        }
         standin.setTapGuard(Long.MAX_VALUE)
         page.mDataBinding.btnAlbum.performClick()
-        val album = Robolectric.buildActivity(RCAlbumActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        val album = Robolectric.buildActivity(RCAlbumActivity::class.java, next(page.requireActivity())).setup().get()
         AlbumHelper.selectMediaCallback!!.invoke(album, arrayListOf(pic.path))
         val crop = show(next(album)) as CropOneFragment
         (crop.innerFragment as RCInnerCropOneFragment).mDataBinding.btnConfirm.performClick()
         val shown = next(crop.requireActivity())
         assertEquals("/app/imageCountPreview", shown.getStringExtra("KEY_FRAGMENT_NAME"))
         val preview = show(shown) as ImageCountPreviewFragment
-        idleUntil { preview.mDataBinding.tvResult.text.isNotEmpty() }
+        idleUntil("the preview's total") { preview.mDataBinding.tvResult.text.isNotEmpty() }
         assertEquals("总计: 3", preview.mDataBinding.tvResult.text.toString())
 
         // the free use is spent: the tool now sends the unpaid user to the cashier
